If the meal-type tabs fail to load or come back empty, the user cannot retry: pulling down either does nothing or asks for a menu with no tab selected. Pull-to-refresh should fetch the tab list again whenever no tab has been selected.

Right now the pull-to-refresh listener always calls `viewModel.getDiningMenu(typeId)`. `typeId` stays -1 until `tabItemClick` runs, and that only happens once the tab response holds at least one tab.

When the tab response is null, the handler only stops the spinner and leaves the gesture enabled. A pull then calls `getDiningMenu(-1)`, a menu request for a tab that does not exist, and the tabs are never requested again. When the response holds an empty list, the else branch disables the gesture entirely. Either way the screen is stuck until the user leaves it, even though `getDiningMenuTab()` is the obvious way to retry.

I'll make the refresh listener branch on `typeId`. While it is -1, a pull calls `viewModel.getDiningMenuTab()`. Otherwise it reloads the selected tab's menu exactly as before. In the empty-list branch I'll stop disabling the gesture and only stop the spinner, so the retry path stays reachable.

I prefer this to re-requesting tabs on every pull. That would re-run the closest-tab selection and could move the user off a tab they picked by hand. With the new check, tabs are only re-requested while nothing is selected, and once a retry returns tabs, `tabItemClick` sets `typeId` and later pulls go back to menu reloads. The non-empty branch still calls `setEnabled(true)`, which is harmless now that nothing disables the gesture.

Examples:
- Tab response is null, then the user pulls. Today this sends `getDiningMenu(-1)`. With the change it sends `getDiningMenuTab()`. A non-empty answer then selects the closest tab and loads its menu.
- Tab response is an empty list. Today pulling is impossible. With the change the spinner stops, and a pull requests the tabs again.
- A user who is on a tab and pulls still gets `getDiningMenu(typeId)` for that tab.

A test should pin down all three: a null tab response followed by a refresh triggers a tab request, an empty tab list leaves refresh enabled, and refreshing with a selected tab reloads only that tab's menu.

@@ -149,8 +149,16 @@
         viewModel.mScanFoodResponse.observe(this, this::onScanFoodResponse);
 
         tabAdapter.setOnItemClickListener((parent, view, position, id) -> tabItemClick(position));
-        // Pull-to-refresh reloads whichever tab typeId currently names.
-        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.getDiningMenu(typeId));
+        // Pull-to-refresh reloads whichever tab typeId currently names. While no tab has been
+        // selected yet, for example after a failed or empty tab response, it requests the tab
+        // list again instead.
+        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (typeId == -1) {
+                viewModel.getDiningMenuTab();
+            } else {
+                viewModel.getDiningMenu(typeId);
+            }
+        });
 
         // The adapter reports which button in a row was tapped through the id argument: -1 for the
         // guest booking button, 0 for the user's own order, 1 for the comment button. For guest
@@ -258,11 +266,10 @@
             tabAdapter.setCheckItem(checkItem);
             tabItemClick(checkItem);
 
-            // Pull-to-refresh is enabled only when at least one tab exists. With none, the gesture
-            // is disabled and the initial spinner is stopped.
             viewBinding.refreshLayout.swipeRefreshLayout.setEnabled(true);
         } else {
-            viewBinding.refreshLayout.swipeRefreshLayout.setEnabled(false);
+            // With no tabs the spinner is stopped, but pull-to-refresh stays enabled so the user
+            // can request the tab list again.
             viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(false);
         }
     }
